The duration in the "page_view" event does not always match how long the page was open. It depends on the device's wall clock, so a clock change while the page is showing can inflate the number or suppress the event altogether. It also includes time spent in teardown, so a slow onDispose callback counts as viewing time and can push a very short visit over the 500 ms threshold.

The reported duration should cover only the time from the given start until the page begins to close, regardless of clock changes. Callers, event name, keys, threshold and whole-second truncation must stay as they are.

The duration comes from one subtraction, System.currentTimeMillis() minus the start time handed to the constructor. Both ends are wall-clock values, and the second is read late in dispose, right before the event is built. That gives two separate sources of error in the same number: which clock is read, and when it is read. Both have to be put right before the figure can be trusted as the time the page was open.

The clock problem is the larger one. The wall clock can be moved by the user or by network time while a page is showing. Say the start time is 1,000,000 and the page stays open for five seconds. If the clock goes back 60 seconds meanwhile, dispose reads 945,000, the difference is -55,000, the check against 500 fails and no event is sent. If the clock goes forward an hour instead, the difference is 3,605,000 and the event claims 3605 seconds. The right answer in both cases is 5.

The second problem is order. The first thing dispose does is call this.onDispose.invoke(), then it removes the observer and, as the header comment says, closes the page in the analytics SDK. Only then is the time sampled. A page open for 300 ms whose callback takes 400 ms measures at least 700 ms, passes the threshold and produces an event with duration 0. It should produce none. A page open for 1800 ms with the same callback measures 2200 ms and reports 2, where the comment beside the check says 1800 ms gives 1.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters because the present wall-clock difference counts sleep too. System.nanoTime() or uptimeMillis() would also be immune to clock changes, but they can stop in deep sleep, so a page left open on a sleeping phone would suddenly report less than it does today. That would be a different meaning for the event, and I don't want to bring it in along with a fix.

The obvious alternative is to have the caller pass an elapsedRealtime value as the start. LifecycleEffect constructs this class with six arguments, the last being $startTime, and that value is probably also supplied from further out. Changing its meaning would silently break anyone still passing wall-clock milliseconds. So the constructor keeps its signature and $startTime keeps its value, and the conversion happens inside. At construction I read both clocks together, work out how old the start time already is, and take that age off the monotonic reading. The result is the same instant on the other scale.

With numbers: the start is 1,000,000, and the object is built when the wall clock says 1,000,020 and elapsedRealtime says 50,020. The age is 20, so the stored start is 50,000. If dispose is entered at 55,000 the page was open for 5000 ms and the event says 5, whatever the wall clock did after construction. A start time that was already old when it arrived is handled the same way, because its age is carried over rather than assumed to be zero.

For the order problem, dispose reads the monotonic clock as its first statement, ahead of the callback. The callback still runs first among the teardown steps, and the observer is still removed straight after it. In the examples above, the 300 ms visit now yields 300 and no event, and the 1800 ms visit yields 1 however long the callback takes. Moving the callback later would also have fixed the number, but it would change an order callers may depend on.

Some limits remain. A clock change between the caller taking the start time and this object being built cannot be detected here; that gap is probably short. A start time in the future still gives a negative value at first and is still held back by the threshold. A start of zero or less still turns the event off, since that check is untouched; the converted value is computed for it but never used. The two clocks tick over their milliseconds independently, so a result may differ by a millisecond from the old subtraction.

Tests should control both clocks, so a plain JVM test will need a fake or shadow for SystemClock. They should pin down a wall-clock jump in each direction during a five-second page, both giving 5; a callback that advances time by 400 ms after a 300 ms visit, giving no event; the boundary, where exactly 500 ms sends nothing and 501 ms sends 0; and a start time of 0, which sends nothing.

@@ -3,10 +3,15 @@
  * then removes the observer that LifecycleEffect registered. It then closes the page in the
  * analytics SDK under a lower-cased name. When a start time was given and the page stayed open
  * long enough, it also records a "page_view" event with the duration in whole seconds.
+ *
+ * The duration runs from the start time to the moment dispose is entered. It is measured on the
+ * monotonic clock, so neither a change of the device clock while the page is open nor the time
+ * spent in the teardown itself counts towards it.
  */
 package app.effects;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -28,6 +33,9 @@
     public final String $pageName;
     public final long $startTime;
     public final ActionNoArg onDispose;
+    // $startTime on the SystemClock.elapsedRealtime() scale. Only meaningful when $startTime is
+    // greater than zero.
+    private final long startElapsedRealtime;
 
     public PageViewTracker(ActionNoArg actionNoArg, LifecycleOwner lifecycleOwner, NoOpLifecycleObserver observer, String pageName, Context context, long j) {
         this.onDispose = actionNoArg;
@@ -36,10 +44,26 @@
         this.$pageName = pageName;
         this.$context = context;
         this.$startTime = j;
+        this.startElapsedRealtime = toElapsedRealtime(j);
+    }
+
+    /**
+     * Converts a System.currentTimeMillis() value to the SystemClock.elapsedRealtime() scale.
+     * Both clocks are read here, together, so a device clock change after this call does not
+     * affect the result. elapsedRealtime() is used because, like the wall clock, it keeps
+     * counting while the device sleeps.
+     */
+    private static long toElapsedRealtime(long wallClockMillis) {
+        long ageMillis = System.currentTimeMillis() - wallClockMillis;
+        return SystemClock.elapsedRealtime() - ageMillis;
     }
 
     @Override 
     public void dispose() {
+        // Read before anything else runs: the page counts as closed from here on, however long
+        // the callback and the rest of the teardown take.
+        final long closedElapsedRealtime = SystemClock.elapsedRealtime();
+
         this.onDispose.invoke();
         this.$lifecycleOwner.getLifecycle().removeObserver(this.$observer);
 
@@ -64,11 +88,13 @@
         // 500 ms and is reported truncated to whole seconds: 1800 ms gives 1, and 700 ms gives 0
         // even though it passes the threshold.
         if (j > 0) {
-            long jCurrentTimeMillis = System.currentTimeMillis() - j;
-            if (jCurrentTimeMillis > 500) {
+            // Both ends are on the monotonic clock; $startTime itself is wall-clock time and must
+            // not be mixed in here.
+            long openMillis = closedElapsedRealtime - this.startElapsedRealtime;
+            if (openMillis > 500) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("page_name", pageName);
-                linkedHashMap.put("duration", jCurrentTimeMillis / 1000);
+                linkedHashMap.put("duration", openMillis / 1000);
                 AppUtils.trackEvent("page_view", linkedHashMap);
             }
         }
